EventArguments declares a user id and a rating, but Java code has no way to supply either, so an event built in the app always sends 0 for both. Most other details can be set but not read back, so code handed a filled object cannot tell which banner, notification or deeplink it describes. Callers should be able to set the user id and rating, and to read back every detail the object carries. Existing callers must work as before, and the JSON for events that set neither number must not change.

The class is a bag of values that Gson turns into JSON, and its Java surface is uneven. The comment over getIsoCurrencyCode says it is one of only two getters, and the comment over userId says that userId and rating have no setter or getter and stay 0 unless Gson fills them from JSON. So two of the declared details cannot be used when the object is built in code, and several others disappear from view once they are set.

The cause is simply missing methods, not wrong behaviour in the existing ones. The fields and their keys are already there, so the serialized shape has a place for a user id and a rating. What is lacking is a way to put a value in. For the string details the opposite half is missing: setTrackingId stores its argument, for example, but nothing hands it back.

This matters to the code that uses the class. The notification parsing code fills in the notification id, deeplink, type name, type id, tracking id, banner and full URL from a bundle, and in one place takes the notification id from an email id instead. Whoever receives that object has no typed way to ask what it ended up holding. The purchase code only reads the amount and currency, which is why those two getters have been enough for it.

I want plain accessors that follow the naming already in use. That keeps the class the simple holder it is, and it suits the Kotlin callers too, since a matching getter and setter can be used as a property, the way the purchase code already treats the sales amount. A constructor taking all the values would be worse: with so many strings side by side it would be easy to swap two of them, and callers that fill in only part of the object would have to pass nulls.

The tempting alternative is to turn rating and userId into nullable Integer fields, so that an unset value could be told apart from zero. I decide against it because it changes what is sent. A primitive int that nobody touches is written as 0, while a null Integer is probably left out altogether under Gson's usual settings. Whatever reads these events may rely on the key being present, so the fields stay primitive and the ambiguity goes into the comments instead.

That leaves one edge case to be honest about: getRating and getUserId return 0 both when nothing was supplied and when 0 was supplied. Returning null for 0 from the getters would only hide a genuine zero, so I return the stored int and say in the Javadoc what 0 can mean. For the string getters there is no such overlap, because an unset string is null and an empty one is not.

Take a rating of 4. Under the present lines there is no call that stores it, so an object built in code serializes with the key rating at 0. Under the new lines setRating(4) stores it, getRating() returns 4, and the JSON carries 4 under the same key. An object on which setRating is never called still carries 0, exactly as today.

Take a banner id of "b7" as the second case. Storing it already works, and it reaches the JSON under its key, but Java code holding the object cannot get "b7" back. With getBannerId() it can, and on a fresh object the same call returns null. Serialization is the same in both situations, because Gson reads the annotated fields directly and takes no notice of getters or setters.

I do not validate the rating. Nothing in this class says what scale it uses, and the setters around it store whatever they receive. Rejecting or clamping values here would invent a rule that belongs to the screen that collects the rating or to the service that receives it. The setter's Javadoc therefore says that the value is stored unchecked.

Some comments have to change along with the methods. The remark about only two getters becomes false, and so does the one saying that userId and rating have neither setter nor getter. The first can say what a null currency means, and the second can explain why an untouched number still appears as 0. The file header mentions only setters, so it should mention reading back as well, and it is a good place to record that the methods have no influence on the JSON.

A test should pin down three things. Each setter should be paired with its getter using a distinct value per field, because the likeliest mistake here is a getter returning its neighbour's field. A fresh object should return null for the strings and 0 for the two ints. And serializing a fresh object should still give 0 under both userId and rating, while setting 4 and a user id such as 17 should give exactly those numbers under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Bag of optional tracking details that a TrackingEvent carries under its EventArguments key.
- * Callers fill it through setters, and Gson writes each field under the exact key in its
+ * Callers fill it through setters and can read every detail back through getters. Gson works on
+ * the fields, not on these methods, and writes each field under the exact key in its
  * annotation. Gson matches keys case-sensitively, so the mixed casing must be kept as written:
  * SalesAmountInclTax and ISOCurrencyCode versus camelCase elsewhere.
  */
@@ -11,7 +12,7 @@
 public class EventArguments {
 
     /**
-     * One of only two getters; the other fields cannot be read back from Java.
+     * Null when no currency was set, as with every other text detail.
      */
     public String getIsoCurrencyCode() {
         return isoCurrencyCode;
@@ -19,6 +20,48 @@
 
     public double getSalesAmountInclTax() {
         return salesAmountInclTax;
+    }
+
+    public String getNotificationTypeName() {
+        return notificationTypeName;
+    }
+
+    public String getNotificationTypeId() {
+        return notificationTypeId;
+    }
+
+    public String getTrackingId() {
+        return trackingId;
+    }
+
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    public String getFullUrl() {
+        return fullUrl;
+    }
+
+    /**
+     * 0 when no user id was set.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * 0 when no rating was set; a rating that was set to 0 looks the same.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @SerializedName("notificationTypeName")
@@ -50,7 +93,8 @@
     private String isoCurrencyCode;
 
     /**
-     * userId and rating have no setter or getter, so they stay 0 unless Gson fills them from JSON.
+     * userId and rating are primitive ints, so each is still written as 0 when neither its setter
+     * nor JSON has filled it.
      */
     @SerializedName("userId")
     private int userId;
@@ -89,6 +133,13 @@
         this.notificationTypeName = notificationTypeName;
     }
 
+    /**
+     * Stores the rating as given; the range is not checked here.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
     public void setSalesAmountInclTax(double salesAmountInclTax) {
         this.salesAmountInclTax = salesAmountInclTax;
     }
@@ -96,4 +147,8 @@
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
 }
